On the comments screen, the emoji panel and the icon on its face button are set by hand in several places, and those places disagree. Sending with the send button while the panel is open closes the panel but leaves the keyboard icon on the face button. The keyboard's send action resets the icon but does not itself close the panel. Panel and icon should always change together, including when the keyboard's send action ends up sending nothing, and putting away the reply controls should be written only once. Touching the list, tapping the input and toggling the panel should behave as they do today.

The emoji panel has two pieces of state that only make sense as a pair: the visibility of emoBottom and the background of ryibFace. An open panel goes with R.drawable.keyborder, a closed one with R.drawable.comment_face. Nothing in the code ties the two together. The touch listener on the list, the click listener on the input, the editor action, sendComment and both branches of onClickBIbFace each write one or both of them directly.

Three of those five spots write the pair in full: the list touch, the input click and the toggle. The other two write half of it. sendComment sets emoBottom to GONE and never touches ryibFace. The editor action sets ryibFace to comment_face and never touches emoBottom, relying on the sendComment call that follows to hide the panel. That is the cause of the mismatch: each caller has to remember both halves, and two of them do not.

Take the send button as an example. The user taps the face button, so emoBottom is VISIBLE and ryibFace shows keyborder, and then sends with the network available. Under the present code emoBottom becomes GONE, rlReply becomes GONE and ryibFace still shows keyborder. When the reply bar next appears, the button probably offers a keyboard although no panel is open. Under the new code the same steps finish with emoBottom GONE, rlReply GONE and ryibFace on comment_face.

The second example is the keyboard's send action when the panel happens to be visible and sendComment returns before it reaches the hiding code, for instance because the network check fails. Today the icon goes to comment_face while emoBottom stays VISIBLE, which is the opposite mismatch. With the new code the panel is GONE and the icon is comment_face before sendComment even starts. Keyboard and panel are normally not up together, so this should be rare, but it is a visible difference and belongs in the request.

I want one method that owns the pair, so I add setEmojiPanelVisible(boolean), which writes both views in either direction. A method that only hides would cover most callers, but the opening branch of onClickBIbFace would then still set the two views by hand, and the rule about which icon belongs to which state would be spread over two places again. With the boolean, emoBottom and ryibFace are written in a single method and the mapping can be read there.

The smallest alternative is to add the missing icon line to sendComment and the missing visibility line to the editor action. That cures both mismatches, but it leaves five copies of the same knowledge, and the next handler that closes the panel can forget half of it just as easily. Since the repetition is what produced the gap, I prefer to remove the repetition.

A second, smaller overlap sits on top of the first. The list touch and sendComment both hide the soft keyboard, hide the panel and hide rlReply. I put that sequence in closeReplyBar, which uses setEmojiPanelVisible(false) for the panel part. The editor action must not use it: it runs before sendComment has decided whether anything can be sent, and hiding rlReply there would take the input away from a user whose message was refused. It keeps its own hideKeyBoard call and only switches the panel. The input click does not use it either, because tapping the input must keep the reply bar open.

Order deserves a look. In sendComment the keyboard is hidden first, then an empty replyType falls back to post, then the panel and bar are hidden. Calling closeReplyBar at the start moves the last two ahead of the replyType default, which is harmless because hiding views does not read replyType. In the closing branch of onClickBIbFace the icon is now set just before showKeyBoard instead of just after it, and neither call depends on the other. The opening branch still hides the keyboard before showing the panel.

The touch listener keeps returning false, so scrolling and clicks in the list go on as before, and it ends in the same state as today: keyboard hidden, emoBottom and rlReply GONE, comment_face on the button. Both new methods are private, since they only serve this screen. The message header opens the screen with a plain intent that carries no extras, so nothing changes for it. The comment in onClickBIbFace explains the icon rule; that explanation moves to the method that now enforces it.

A test should pin the pair and not the calls. Open the panel with the face button, send through sendComment with a valid target and text, and check that emoBottom is GONE and the button shows comment_face. Trigger the editor action with the panel visible and no network, and check that the panel closes while rlReply stays visible. Two taps on the face button should give keyborder with the panel open, then comment_face with it closed. A touch on the list should hide all three.

@@ -253,12 +253,7 @@
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                //隐藏软键盘和表情
-                SoftInputUtil.hideKeyBoard((Activity) mContext);
-                emoBottom.setVisibility(View.GONE);
-                ryibFace.setBackgroundResource(R.drawable.comment_face);
-
-                rlReply.setVisibility(View.GONE);
+                closeReplyBar();
                 // False lets the list still scroll and handle clicks after the panels are closed.
                 return false;
             }
@@ -274,9 +269,7 @@
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                emoBottom.setVisibility(View.GONE);
-                ryibFace.setBackgroundResource(R.drawable.comment_face);
+                setEmojiPanelVisible(false);
             }
         });
         emptyLayout.showLoading();
@@ -290,7 +283,7 @@
                 // action handled.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     SoftInputUtil.hideKeyBoard((Activity) mContext);
-                    ryibFace.setBackgroundResource(R.drawable.comment_face);
+                    setEmojiPanelVisible(false);
                     sendComment();
                     return true;
                 }
@@ -319,14 +312,11 @@
             return;
         }
         if (CommonUtil.checkNetState(CommentsActivity.this)) {
-            //隐藏软键盘和表情
-            SoftInputUtil.hideKeyBoard((Activity) mContext);
+            closeReplyBar();
 
             // A missing reply type counts as post; post maps to type 0 in the request and every
             // other type to 3.
             if(replyType == null || replyType.equals("")) replyType = "post";
-            emoBottom.setVisibility(View.GONE);
-            rlReply.setVisibility(View.GONE);
             String ty;
             if (replyType.equals("post")) ty = "0";
             else
@@ -381,6 +371,32 @@
         ToastUtil.show(CommentsActivity.this, R.string.server_error);
     }
 
+    /**
+     * Opens or closes the emoji panel and sets the face button to match: the keyboard icon while
+     * the panel is open, the face icon while it is closed. Every change of the panel goes through
+     * here, so the two cannot disagree.
+     */
+    private void setEmojiPanelVisible(boolean visible) {
+        if (visible) {
+            emoBottom.setVisibility(View.VISIBLE);
+            ryibFace.setBackgroundResource(R.drawable.keyborder);
+        } else {
+            emoBottom.setVisibility(View.GONE);
+            ryibFace.setBackgroundResource(R.drawable.comment_face);
+        }
+    }
+
+    /**
+     * Puts away everything used to write a reply: the soft keyboard, the emoji panel and the reply
+     * bar. The reply target and the typed text are left as they are.
+     */
+    private void closeReplyBar() {
+        //隐藏软键盘和表情
+        SoftInputUtil.hideKeyBoard((Activity) mContext);
+        setEmojiPanelVisible(false);
+        rlReply.setVisibility(View.GONE);
+    }
+
     public final void stopRefreshing() {
         refresh.refreshComplete();
     }
@@ -395,18 +411,15 @@
 
     @OnClick(R.id.ryibFace)
     public void onClickBIbFace() {
-        // Switches between emoji panel and keyboard; the button shows the keyboard icon while the
-        // panel is open and the face icon otherwise.
+        // Switches between emoji panel and keyboard.
         if (emoBottom.getVisibility() == View.VISIBLE) {
-            emoBottom.setVisibility(View.GONE);
+            setEmojiPanelVisible(false);
             //显示键盘
             SoftInputUtil.showKeyBoard(mContext);
-            ryibFace.setBackgroundResource(R.drawable.comment_face);
         } else {
             //隐藏键盘,显示表情
             SoftInputUtil.hideKeyBoard((Activity) mContext);
-            emoBottom.setVisibility(View.VISIBLE);
-            ryibFace.setBackgroundResource(R.drawable.keyborder);
+            setEmojiPanelVisible(true);
         }
     }
 
